The record of one deposit OR pack holds who did each processing step and when, but it offers no dependable way to ask whether a step took place. The employee number is the obvious thing to look at, yet it is 0 both for a step that never happened and for one stored without a number. Code that reads a pack should be able to ask directly whether assembly, creation, loading and sterilization have been recorded, with one consistent meaning for all four. Existing values, getters and setters must keep working exactly as they do now.

The employee numbers here are primitive longs. The comment on assembleEmpNumber already admits the consequence: the value stays 0 until it is set, the other employee numbers behave the same way, and so a zero does not show whether the step was recorded. That names the trap but leaves the reader without an alternative. Anyone who wants to know whether a pack has been loaded or sterilized has to pick a field and hope it is the right one.

The way the object is filled makes this worse. PDUniqueORPack reads the creation and assembly employee numbers with rs.getLong and the creation and assembly times with rs.getTimestamp. JDBC returns 0 from getLong for an SQL NULL, so even a number that has been explicitly set may stand for nothing. getTimestamp returns null in the same situation, which keeps the absence visible. The timestamps are therefore the better evidence, and the answer should rest on them alone.

I considered turning the employee numbers into Long so that null could mean absent. That changes the getter types, and a caller that unboxes the result could then fail where it gets 0 today. A stored flag per step is no better: it would be one more value to set, and it could contradict the timestamp beside it. Deriving the answer on each call needs no new state and follows the setters automatically. So I add four small query methods, hasAssembleRecord, hasCreationRecord, hasLoadRecord and hasSterilizationRecord, each placed right after the setter of the timestamp it depends on.

The prefix matters. A public boolean method starting with "is" would be picked up by JavaBeans introspection as a readable property, and a mapper or table model that lists properties would suddenly see four more. With "has" the bean's property set stays as it is. I put that reason in the comment on the first method, because otherwise somebody is likely to rename it for style later.

Assembly needs its own rule, since it is the only step with both a start and an end time. If only assembleTimestamp counted, a pack carrying just assembleEndTimestamp would be reported as never assembled, although something was plainly written down. I accept either one. The price is that true does not mean assembly has finished, and the comment says so. Sterilization has a similar risk of being over-read: a recorded sterilization time is not a statement about the separate sterile value, so that comment keeps the two apart.

Take a pack whose creation time is 2024-03-05 08:30:00 and whose creation employee number came back as 0. Judged by the number, it looks the same as a pack on which nothing was set, because both give 0. With the new method the first returns true from hasCreationRecord and the second returns false. For assembly, a pack with a null assembleTimestamp and an assembleEndTimestamp of 09:15 returns true from hasAssembleRecord, while one with both null returns false, even if its assembleEmpNumber is 412.

That last case is a deliberate limit. The methods report what this object holds, so a query that loads an employee number but leaves out the timestamp gets false. Whether any loading path does that for a step somebody will want to ask about still has to be checked before callers switch over. I prefer this to combining number, name and time, because a mixed rule would be harder to explain and would bring the ambiguous zero back in. The comment on assembleEmpNumber also has to point to the new methods, so that a reader who meets the warning finds the answer there.

A test should start from a fresh object and expect false from all four methods. It should then set each timestamp in turn and expect only the matching step to become true, which would catch a method reading the wrong field. Assembly deserves three cases: start only, end only and both. Setting a timestamp back to null should return the step to false, and setting only an employee number should leave it false. Nothing that exists today changes its result, so current callers need no adjustment.

@@ -29,7 +29,8 @@
 	private String assembleEmpName;
 	/**
 	 * A long that stays 0 until set, as do the other employee numbers. A zero therefore does not
-	 * show whether the step was recorded.
+	 * show whether the step was recorded. Ask hasAssembleRecord, hasCreationRecord, hasLoadRecord
+	 * or hasSterilizationRecord instead; they go by the timestamps, which stay null until set.
 	 */
 	private long assembleEmpNumber;
 	/**
@@ -142,6 +143,16 @@
 		this.assembleTimestamp = assembleTimestamp;
 	}
 
+	/**
+	 * Tells whether the assemble step was recorded, judged by its timestamps and not by the
+	 * employee number. Either timestamp is enough, so true does not mean that assembly has ended.
+	 * Like its counterparts for the other steps, it is named "has" and not "is" so that JavaBeans
+	 * introspection does not see an additional property.
+	 */
+	public boolean hasAssembleRecord() {
+		return assembleTimestamp != null || assembleEndTimestamp != null;
+	}
+
 	public String getBuCode() {
 		return buCode;
 	}
@@ -198,6 +209,14 @@
 		this.creationTimestamp = creationTimestamp;
 	}
 
+	/**
+	 * Tells whether the creation step was recorded, judged by its timestamp and not by the
+	 * employee number.
+	 */
+	public boolean hasCreationRecord() {
+		return creationTimestamp != null;
+	}
+
 	public String getDepositStockLocation() {
 		return depositStockLocation;
 	}
@@ -278,6 +297,14 @@
 		this.loadTimestamp = loadTimestamp;
 	}
 
+	/**
+	 * Tells whether the load step was recorded, judged by its timestamp and not by the employee
+	 * number.
+	 */
+	public boolean hasLoadRecord() {
+		return loadTimestamp != null;
+	}
+
 	public String getPrimaryID() {
 		return primaryID;
 	}
@@ -438,6 +465,15 @@
 		this.sterilizationTimestamp = sterilizationTimestamp;
 	}
 
+	/**
+	 * Tells whether the sterilization step was recorded, judged by its timestamp and not by the
+	 * employee number. This is independent of the sterile value, which is set separately and is
+	 * not consulted here.
+	 */
+	public boolean hasSterilizationRecord() {
+		return sterilizationTimestamp != null;
+	}
+
 	public String getSterilizerCode() {
 		return sterilizerCode;
 	}
